When a new speech request reaches the speaking service just as the previous announcement finishes, the new request can be lost. The speaker's completion callback stops the service unconditionally. A request that has already been sent but not yet handed to the service is then thrown away and never spoken. On Android O and later that request was a foreground start that never got its foreground call. The service should stop only when no newer request has arrived since the one that just finished. Otherwise it should keep running and speak the newer request.

The service is a plain started service. Most callers go through speak(), or build the intent with createIntent and start it some other way. Each start arrives in onStartCommand, which hands the bundle under "jobExtra" to the one ShoutSpeaker built in onCreate. That speaker was given this::onSpeechFinished as its completion callback, and onSpeechFinished simply calls stopSelf(). onDestroy then calls speaker.cleanUp().

The weakness is stopSelf() with no argument. That form stops the service whatever start requests the system has for it. onStartCommand also ignores its startId argument. So the service cannot tell whether the speech that just ended belongs to the latest request, or whether another request has arrived or is on its way. The platform provides stopSelfResult(int), and stopSelf(int), for this case. They stop the service only if the id passed is the most recent start id the system has issued. If a newer start has been issued, even one not yet delivered to onStartCommand, the call does nothing and returns false.

Here is a concrete case under the present code. Request A arrives with startId 1 and speaks. While A is finishing, a notification listener or the battery receiver calls speak() with request B, and the system gives B startId 2. If the completion callback for A runs before onStartCommand(2) is delivered, stopSelf() brings the service down. B is never passed to the speaker, so it is silent. On O and later, B was sent with startForegroundService, and the service was stopped before it made the foreground call that this start requires. The platform probably treats that as a broken foreground start, not just a dropped intent. If B has already been delivered and the speaker queues it behind A, stopSelf() still stops the service. onDestroy then calls cleanUp and probably cuts B off mid-utterance.

Under the new lines, onStartCommand stores its startId in a field before it passes the bundle to the speaker. onSpeechFinished calls stopSelfResult with that stored id. In the first scenario the field still holds 1 when A's callback runs, and the system's latest id is 2, so stopSelfResult(1) returns false and the service keeps running. onStartCommand(2) then runs, the field becomes 2, and B is spoken. When B's callback runs, stopSelfResult(2) matches the latest id and the service stops. In the second scenario, where B is already delivered and queued, the field is already 2 when A's callback runs, and the result is what the speaker's callback semantics make it. In the simple single-request case nothing changes: startId 1 is stored, the speech finishes, stopSelfResult(1) stops the service, and onDestroy releases the speaker as before.

I considered keeping a count of outstanding jobs instead: increment in onStartCommand, decrement in the callback, stop at zero. The callback takes an Object dummy argument, though. I cannot tell from here whether the speaker calls it once per start() or once when its whole queue has drained. If it is once per drain, a counter would never reach zero and the service would run forever, which is worse than the current bug. Passing the latest start id asks nothing more of the speaker than the present code does. It relies on the same "finished" signal and lets the system decide whether a newer start exists. The counter would also not cover a start the system has issued but not yet delivered, because only the system knows about that one. The start-id check covers it.

One case still depends on ShoutSpeaker and has to be checked. If speaker.start with a new bundle interrupts the current utterance and fires the completion callback for the interrupted one, that callback sees the new id and stops the service while the new job is speaking. The present stopSelf() has exactly the same problem in that case, so the change does not make it worse. Whether the speaker behaves that way is probably worth a look in its own class, not here.

Threading matters because the completion callback probably comes from the text-to-speech engine's callback thread, not the main thread. onStartCommand always runs on the main thread. Declaring the field volatile makes the callback read the latest stored id without extra locking. A stale read would be harmless anyway: an older id only makes stopSelfResult return false, and the later callback for the newer job stops the service. The field starts at 0. The system never hands out 0 as a start id, so a callback arriving before any start cannot stop anything.

I use stopSelfResult, not stopSelf(int), because onSpeechFinished has no use for the boolean and the two behave the same. stopSelfResult makes it clearer to a reader that the stop may be refused. The return value is ignored. When it is false, the service simply stays up for the newer request, which will reach its own completion callback.

Other things have to stay coherent with the new behaviour. The header comment says the completion callback stops the service, and it should now say that the callback asks to stop it and why the latest id is used. The javadoc on onSpeechFinished needs the same correction. The comment in speak() about the foreground requirement gains a sentence: a service that is already running is already in the foreground, and it is no longer stopped while a start is still pending. The onDestroy comment should state that a stop coming from onSpeechFinished only happens once the latest request has finished. The comment on START_NOT_STICKY stays as it is, since that reasoning is unchanged.

Nothing visible to callers changes. createIntent, speak, the "jobExtra" key, the channel id, the notification id and the START_NOT_STICKY return all stay the same. The scheduled alarm paths, which wrap createIntent in a PendingIntent, still start the service the same way. The only difference is when the service decides to stop.

A test should pin down the sequencing with a fake speaker whose completion can be triggered by hand. Start with id 1, start again with id 2, then fire the completion: the service must not be destroyed. Fire it again: the service must be destroyed and cleanUp called once. A second test should issue start id 2 at the system level but fire the completion for id 1 before delivery, which a service test harness can simulate. It should check that onStartCommand for id 2 still runs and that its bundle reaches the speaker. A third test keeps the simple path honest: a single start followed by completion destroys the service exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs speech requests as a started service. speak() packs a Bundle into an intent under
  * "jobExtra" and starts the service, using a foreground start on O and later. onCreate builds one
- * ShoutSpeaker whose completion callback stops the service. Each onStartCommand passes its bundle
- * to that same speaker. On O and later, onCreate also posts the foreground notification on the
- * "shout" channel that startForegroundService requires.
+ * ShoutSpeaker whose completion callback asks to stop the service. Each onStartCommand passes its
+ * bundle to that same speaker and records its start id. The stop request names the most recent
+ * id, so a request that reaches the service while earlier speech is finishing keeps it running
+ * and is spoken instead of being dropped. On O and later, onCreate also posts the foreground
+ * notification on the "shout" channel that startForegroundService requires.
  */
 package com.melranex.shouter.service;
 
@@ -28,6 +30,12 @@
 public class TtsService extends Service {
 
     ShoutSpeaker speaker;
+
+    /**
+     * Start id of the most recent onStartCommand. The speaker's completion callback may run off
+     * the main thread, so the field is volatile.
+     */
+    private volatile int lastStartId;
 
     public static Intent createIntent(Context context, Bundle b) {
         Intent serviceIntent = new Intent(context, TtsService.class);
@@ -65,11 +73,13 @@
     }
 
     /**
-     * Stops the service once the speaker reports it has finished. onDestroy then releases the
-     * speaker.
+     * Stops the service once the speaker reports it has finished, but only if no newer start
+     * request has been issued since the last onStartCommand. stopSelfResult compares the id with
+     * the latest one the system has issued, so a start that is still on its way keeps the service
+     * alive and gets its own onStartCommand. onDestroy then releases the speaker.
      */
     private void onSpeechFinished(Object dummy) {
-        this.stopSelf();
+        this.stopSelfResult(lastStartId);
     }
 
     private static final boolean useForegroundService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -79,7 +89,9 @@
         
         if (useForegroundService) {
             // After startForegroundService, the service must call startForeground promptly, which
-            // onCreate does through startForegroundNotification.
+            // onCreate does through startForegroundNotification. If the service is already running
+            // it is already in the foreground, and onSpeechFinished does not stop it underneath a
+            // start that is still pending.
             context.startForegroundService(intent);
         } else
             context.startService(intent);
@@ -101,12 +113,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the speaker created in onCreate.
+        // Releases the speaker created in onCreate. When the stop comes from onSpeechFinished, it
+        // only happens once the latest start request has finished speaking.
         speaker.cleanUp();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Record the id before starting the speech, so a completion callback for this job asks to
+        // stop with this id.
+        lastStartId = startId;
         speaker.start(intent.getBundleExtra("jobExtra"));
         // START_NOT_STICKY prevents a restart with a null intent, so the getBundleExtra call here
         // always has an intent.
